The contact button on a trade-in order cell looks up its order by list position only when it is tapped. If the backing list has been replaced or changed since the cell was drawn, the tap can open chat with a different seller and order than the cell shows, or crash when that position no longer exists. A tap should always go to the seller and order shown in the cell.

In getView, every action button listener gets the order fields it needs when the cell is bound: PayClickListener, RefundClickListener, ProcessRefundListener and the others that need order data receive values from orders.get(position) at that moment. The contact button works differently. Its anonymous OnClickListener calls orders.get(position).getSeller() and orders.get(position).getOid() inside onClick, so the lookup happens at tap time. The adapter keeps the caller's list by reference, and setOrders only swaps the reference and calls notifyDataSetChanged, which rebinds visible cells later rather than immediately. Between a change to the list and the rebind, the cell still shows the old order, but its contact listener resolves the position against the new contents.

Take a list of three orders A, B and C, with the cell at position 2 showing C. If the list is replaced by one holding two orders and the user taps contact before the rebind, orders.get(2) throws IndexOutOfBoundsException. If instead A is removed from the shared list, the cell at position 1 still shows B, but a tap reads position 1, now C, and opens chat with C's seller and C's oid. With the order captured at bind time, both taps open chat with the order the cell displays: C in the first case, B in the second.

The fix is to read the order once near the top of getView, in a final local, and have the contact listener use that object. I capture the TradeOrderListDataModel itself rather than copying the seller and oid into locals. That way the listener does not depend on the exact return types of those getters, and the putExtra calls keep the same overloads and extra keys ("peerID", "oid", "paramType") as now. A guard in onClick that checks position against getCount would stop the crash but would still open the wrong chat in the shifted-list case, so it only hides half of the problem. Capturing at bind time matches how every other listener in this method already behaves.

The captured local is read right after the holder is resolved, before any other binding, so it sees the same list state as the rest of the bind. The listener is still recreated on every bind, so a recycled cell always gets the order it now shows. The comment above the contact listener says it reads the order by position at click time. That stops being true, so it needs rewording. Nothing outside getView changes: onSuccess, onRetCode and setOrders keep their behaviour, and the constructor and setOrders calls made by TradeInActivity work as before.

A test should bind a cell for position 1 of a three-item list, then remove the first item from the backing list without rebinding, and click the contact view. The started intent should carry the seller and oid of the originally bound order. A second case should replace the list with a shorter one via setOrders and click the last cell's contact view before the rebind, expecting no exception and the originally displayed order's data in the intent.

@@ -103,6 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The order this cell is bound to, kept for listeners that run later, so a tap after the
+        // list has been swapped or changed still refers to the order shown in the cell.
+        final TradeOrderListDataModel boundOrder = orders.get(position);
         // An empty image URL cancels any pending load for this ImageView and clears it, so a
         // recycled cell neither keeps nor later receives the previous row's picture.
         if (!TextUtils.isEmpty(orders.get(position).getImage())) {
@@ -260,14 +263,15 @@
                             orders.get(position).getBuyer_name(),
                             orders.get(position).getBuyer_phone())));
         }
-        // A new listener is set on each bind. It reads the order by position at click time and
-        // opens chat with the seller as peer and the order id, typed as an order-id chat.
+        // A new listener is set on each bind. It uses the order captured at bind time, not the
+        // list position at click time, and opens chat with that order's seller as peer and its
+        // id, typed as an order-id chat.
         holder.cellTradeIoContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, XWChatActivity.class);
-                intent.putExtra("peerID", orders.get(position).getSeller());
-                intent.putExtra("oid", orders.get(position).getOid());
+                intent.putExtra("peerID", boundOrder.getSeller());
+                intent.putExtra("oid", boundOrder.getOid());
                 intent.putExtra("paramType", XBChatParamTypeEnum.CHAT_PARAM_TYPE_OID.getValue());
                 context.startActivity(intent);
             }
